The share dialog tests only ever share one fixed, bare address, so they would still pass if copying the link dropped the query or the fragment, and readers would land on the wrong page. Let a test choose the address the page shares, and cover one that carries both parts. The tests should also show that copying the link replaces whatever was on the clipboard and opens no other activity, and that a share that fails because the target's app is missing leaves the user's clipboard as it was. Existing checks stay.

The setup helper takes no argument and writes the whole JSON for the share call as one literal, including the url. Every test that goes through it therefore shares the same address, one that ends in /news/1 and has neither a query nor a fragment. The copy test repeats that address as a second literal in its assertion. The two literals agree today only because somebody typed them the same, and nothing in the file lets a test ask what happens with any other address.

That matters because a bare address is the easiest possible input. Suppose the copy target trimmed everything from the question mark on, or rebuilt the link from its host and path. For the current input the trimmed and untrimmed results are both the address ending in /news/1, so the copy test passes either way. News links probably do carry parameters in practice, and losing them on the way to the clipboard is the sort of fault a copy link test ought to catch.

So I give the helper a url parameter and put its value into the JSON where the fixed address stands now. Title and summary stay fixed, since no assertion I am touching depends on them. I prefer this to a second setup method with another literal, because that would copy the activity building and the fragment lookup just to vary one value. The plain address moves into a constant, PAGE_URL, and the longer one is that constant with ?from=list&id=2#comments appended, so the input and the expected value can no longer drift apart.

With the longer address the new test separates the cases the old one cannot. If the link is copied whole, the clipboard reads /news/1?from=list&id=2#comments after the host and the assertion holds. If it is cut at the question mark, the clipboard ends in /news/1 and the test fails. Cutting only at the hash leaves /news/1?from=list&id=2, which fails too. The ampersand is there on purpose, since a link that is split or encoded as parameters along the way tends to break at that character.

The clipboard itself needs a better starting point. The copy test reads it after the tap but never puts anything there first, so it shows that the address arrives, not that it displaces earlier content. I place a known text on the clipboard after the dialog is up and before the tap. For the plain address the reading then has to go from that earlier text to the address. If the tap did nothing, the comparison would fail with the earlier text as the actual value, which is a clearer message than a null pointer from calling toString on an empty clipboard.

The same seeding makes a useful check for the missing app case. That test expects no started activity and no dialog left in the fragment manager, but it says nothing about the clipboard. A fallback that quietly copied the link when the app is absent would pass unnoticed and overwrite something the user had copied. With the earlier text in place, reading it back unchanged after tapping position 0 rules that out. For the copy tests I borrow the started activity check in the other direction: copying should happen inside the app, so none may be started.

Reading and seeding go through small helpers that fetch the clipboard service from the activity in the field, the same context the copy test already uses. I keep to that context rather than the application because clipboard state under Robolectric may depend on which manager instance is asked, and the existing route is the one the copy test relies on today. The seeding has to come after the helper has built the activity, because the field is not set before then. ClipData needs an import for this.

The address goes into the JSON by plain concatenation. The characters in my longer example need no escaping there, but a quote or a backslash would break the string, so the helper's comment should say that. I could build the object with a JSON class instead, but some of them escape slashes, and I would rather keep the text handed to the script call in its present form. Whether that call passes the question mark, ampersand and hash through untouched is probably the case, but it still has to be checked by running the new test.

I leave two things out. I do not assert that the dialog closes after a copy, because these tests do not state that behaviour and I would be guessing. I also leave the second target alone for the same reason. The existing count of three targets, the started activity check and the dialog check all remain, and the comments that speak of two tests have to be brought up to date.

@@ -2,7 +2,8 @@
  * Opens WebViewWrapperActivity on a news page of the web host, has the page script call share with
  * a title, summary and url, and drives the grid of targets in the share_dialog fragment. One test
  * taps the first target while the app it needs is missing and expects a toast, no started activity
- * and the dialog gone. The other taps the third target and reads the clipboard.
+ * and the dialog gone, with the clipboard left as it was. The others tap the third target and read
+ * the clipboard, once for a plain address and once for one with a query and a fragment.
  */
 package com.melledex.zytx.utils.share;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,21 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/news/1";
+    private static final String EARLIER_TEXT = "copied earlier";
+
     private WebViewWrapperActivity activity;
 
     /**
-     * Shared setup for both tests. It stores the built activity in the field so the tests can read
+     * Shared setup for all tests. It stores the built activity in the field so the tests can read
      * its toasts, started activities and services, and returns the grid inside the dialog added
      * under the tag share_dialog.
+     *
+     * @param url the address the page asks to share. It goes into the JSON as it stands, so it
+     *            must not contain quotes or backslashes.
      */
-    private GridView pageAsksToShare() throws Exception {
+    private GridView pageAsksToShare(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
                 .putExtra("url", ServerApiConstants.KAPIHostForWeb + "/appweb/news/index.html");
         activity = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
         PageScript.call(activity.findViewById(R.id.webview_container), "share",
-                "{\"data\":{\"title\":\"资讯\",\"summary\":\"摘要\",\"url\":\"http://127.0.0.1/news/1\"}}");
+                "{\"data\":{\"title\":\"资讯\",\"summary\":\"摘要\",\"url\":\"" + url + "\"}}");
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
         return dialog.getView().findViewById(R.id.gridview_share);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Needs the activity, so it can only be called after pageAsksToShare. */
+    private void putEarlierTextOnClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT));
+    }
+
+    private String clipboardText() {
+        return clipboard().getText().toString();
     }
 
     private void tap(GridView grid, int position) {
@@ -60,7 +81,8 @@
 
     @Test
     public void withoutWeChatTheShareSaysSoAndOpensNothing() throws Exception {
-        GridView grid = pageAsksToShare();
+        GridView grid = pageAsksToShare(PAGE_URL);
+        putEarlierTextOnClipboard();
         // Three targets are offered: tapping position 0 without the app installed gives the
         // tip_notinstalled_weixin toast, and position 2 copies the link.
         assertEquals(3, grid.getAdapter().getCount());
@@ -70,12 +92,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog must be removed from the fragment manager even though nothing was opened.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        // A failed share must not fall back to copying the link over the user's own text.
+        assertEquals(EARLIER_TEXT, clipboardText());
     }
 
     @Test
     public void copyLinkPutsThePageAddressOnTheClipboard() throws Exception {
-        tap(pageAsksToShare(), 2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/news/1", clipboard.getText().toString());
+        assertCopied(PAGE_URL);
+    }
+
+    @Test
+    public void copyLinkKeepsTheQueryAndFragmentOfTheAddress() throws Exception {
+        assertCopied(PAGE_URL + "?from=list&id=2#comments");
+    }
+
+    private void assertCopied(String url) throws Exception {
+        GridView grid = pageAsksToShare(url);
+        putEarlierTextOnClipboard();
+        tap(grid, 2);
+        assertEquals(url, clipboardText());
+        // Copying happens inside the app, so nothing else may be opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
